The level display only ever redraws what is flagged as dirty, which suits ordinary play. It falls short when the whole picture has to come back at once, for example after switching levels or modes, or after the drawing surface has been cleared. A caller then has to set every cell flag and every counter flag by hand, and has to know which counters the current mode shows. I want the display routines to offer a complete redraw on request: every field cell, the strip below the field and every shown counter. Existing calls must keep their current behaviour.

Right now `displayCoreLevel` walks the 15 by 15 grid and redraws only the cells whose `changes` entry is true, clearing each flag as it goes. The strip below the field has no flag of its own and borrows `changes[x][0]`. `displayLevel` calls the core routine and then redraws only the counters whose `occuranceschanges` entry is set. It looks at the first `maxOccurance` slots of `PuzznicKonstanten.darstellung`, which is 12 in the editor and 8 otherwise. A window repaint is requested only if at least one counter was drawn. Dirty tracking is the only way in, so getting a full frame means flagging everything from outside.

That is awkward in two ways. The caller has to know the grid size and the borrowed-flag trick for the strip. For the counters it also has to repeat the mode-dependent `maxOccurance` and `darstellung` lookup that lives inside `displayLevel`. Setting flags from outside also means taking the level's monitor separately, or risking a `setXY` slipping in between the marking and the drawing. The display code already holds all of that knowledge, so a full redraw belongs here.

I will add a boolean `allesNeu` to both routines as a new overload. The existing five- and six-argument signatures stay and delegate with `false`. The four known calls to `displayLevel` pass exactly the old parameter list, so they compile unchanged and draw only dirty parts as before. When `allesNeu` is true, `displayCoreLevel` sets every `changes[x][y]` for x and y below 15 before its drawing loop. It does this inside the same `synchronized(levelBild)` block, so marking and drawing happen as one step under the lock that `setXY` and `refresh` also use. Because `changes[x][0]` is then true for every column, the strip below the field gets repainted too, with no extra code.

For the counters I put the marking in `displayLevel`, after `maxOccurance` is worked out. It flags `occuranceschanges[darstellung[y]]` for y below `maxOccurance`. I considered looping over the whole `occuranceschanges` array, which would be simpler. But that would flag counters the current mode does not display. The drawing loop never clears those, so they would stay set and cause a stray redraw later, for instance after switching into the editor. Flagging only the shown slots keeps the invariant that every flag set here is also cleared here.

`displayLevel` passes its `allesNeu` on to `displayCoreLevel`, so one full-redraw call covers both cells and counters. Nested locking on the same monitor is reentrant, so taking `synchronized(levelBild)` in both routines is fine, just as it is today.

The comment before `repaintit` says a repaint happens only when a counter changed. That stays true, but a full redraw now always flags the shown counters, so it always requests a repaint. I will say so in that comment. The header comment also gets a sentence about the option, so the description of the two routines stays complete.

A concrete case: with no flags set, a call with `allesNeu` false draws nothing and does not call `repaintit`, the same as today. A call with `allesNeu` true in play mode redraws all 225 cells plus 15 strip pieces and 8 counters, then calls `repaintit`. In the editor it redraws 12 counters instead. A counter holding 14 is still drawn as `n0+1` followed by `n0+4` at the slot's usual position, because the digit logic is untouched. Afterwards every cell flag and every shown counter flag is false again.

A test should check three things. The old signatures still leave untouched cells alone. With `allesNeu` true, all `changes` entries below 15 and all shown counter flags end up cleared, and `drawBackground` is called for the strip of every column. Counters outside the current `maxOccurance` range keep whatever flag they had before.

@@ -3,6 +3,9 @@
  * the mouse selection marker for each cell flagged in changes, then clears that flag. displayLevel
  * then redraws the counters flagged in occuranceschanges. Both lock the level, which is the same
  * monitor PuzznicLevel's setXY and refresh use, so drawing and edits do not interleave.
+ * Both also accept an optional allesNeu flag that first marks every cell (and, in displayLevel,
+ * every counter shown in the current mode) as changed, so a complete frame is drawn under the
+ * same lock without the caller setting the flags by hand.
  */
 import java.awt.Graphics;
 
@@ -10,8 +13,16 @@
 {
 
   public static void displayCoreLevel(PuzznicLevel levelBild, GrafikSet GS, int scrollverschiebex, int scrollverschiebey, boolean endmode)
+  { displayCoreLevel(levelBild, GS, scrollverschiebex, scrollverschiebey, endmode, false);
+  }
+
+  public static void displayCoreLevel(PuzznicLevel levelBild, GrafikSet GS, int scrollverschiebex, int scrollverschiebey, boolean endmode, boolean allesNeu)
   { synchronized(levelBild)
-    {
+    { // Bei allesNeu jede Zelle als geändert markieren; über changes[x][0] auch die Zeile unterhalb
+      if (allesNeu)
+        for (int xZähler = 0; xZähler < 15; xZähler++)
+          for (int yZähler = 0; yZähler < 15; yZähler++)
+            levelBild.changes[xZähler][yZähler] = true;
       // Darstellen der Elemente des Levels
       for (int xZähler = 0; xZähler < 15; xZähler++)
       { // Hintergrund der Zeile unterhalb des Spielfelds erneuern
@@ -42,12 +53,21 @@
   }  
   
   public static void displayLevel(PuzznicLevel levelBild, GrafikSet GS, Graphics g, int scrollverschiebex, int scrollverschiebey, boolean endmode)
+  { displayLevel(levelBild, GS, g, scrollverschiebex, scrollverschiebey, endmode, false);
+  }
+
+  public static void displayLevel(PuzznicLevel levelBild, GrafikSet GS, Graphics g, int scrollverschiebex, int scrollverschiebey, boolean endmode, boolean allesNeu)
   { // Darstellen der Elemente des Levels
     synchronized(levelBild)
-    { displayCoreLevel(levelBild, GS, scrollverschiebex, scrollverschiebey, endmode);
+    { displayCoreLevel(levelBild, GS, scrollverschiebex, scrollverschiebey, endmode, allesNeu);
       int maxOccurance = 12;
       if (PuzznicKonstanten.mode != PuzznicKonstanten.EDITOR) maxOccurance = 8;
       boolean menuNeuZeichnen = false;
+      // Bei allesNeu nur die im aktuellen Modus angezeigten Zähler markieren, damit jedes
+      // gesetzte Flag in der Schleife darunter auch wieder gelöscht wird
+      if (allesNeu)
+        for (int yZähler = 0; yZähler < maxOccurance; yZähler++)
+          levelBild.occuranceschanges[PuzznicKonstanten.darstellung[yZähler]] = true;
       
       for (int yZähler = 0; yZähler < maxOccurance; yZähler++)
       { int aktZähler = PuzznicKonstanten.darstellung[yZähler];      
@@ -70,7 +90,7 @@
 
 
       // The window repaint through repaintit is requested only when a counter changed, not when
-      // only cells did.
+      // only cells did. A full redraw (allesNeu) flags every shown counter, so it always requests one.
       if (menuNeuZeichnen) Puzznic.thiswindow.repaintit();
     }
   }
